Starting a new rename right after the previous one can pick up leftovers from it. If the name and position match, the field shows the text typed last time, even when that rename was cancelled or belonged to another layer state. The field also does not ask for focus again, and a late close from the finished rename can end the new one and apply the old text. Each rename should start from its own initial name and request focus, and closing a finished rename again should have no effect on the one that follows. Moving the field should still reset the text as today.

RenameField keeps its edited text in a remembered state. That state is replaced only when the caller's text is flagged changed, when t[0] or t[1] differs from last time, or when the slot is empty. Those conditions stand in for "this is a new rename", and they are only an approximation. If one rename ends and another opens before the field leaves the composition, and both have the same name at the same coordinates, nothing in that test fires and the old text survives.

Take a rename of "Layer 1" with t starting at 12 and 40. The user types "Sky" and cancels, and the same item is opened for rename again before the field goes away. The text flag is 16 rather than 32, and both coordinates are equal, so textChanged is false and the field reopens showing "Sky". I want it to show "Layer 1". A different layer state with the same name and coordinates has the same problem, because the layer's own bits in dirty are not consulted here: with the layer changed, the text unchanged and a new array, dirty is 276, and 276 & 0x70 is 16.

endRename has the matching weakness. Its only guard is that the layer has some rename target, not that the text it was handed belongs to that target. Suppose the first rename is cancelled with "Sky" typed, a second opens on "Layer 2", and a focus-loss close then arrives still holding the first text. The target is non-null, so the second rename is closed and the native side receives "Sky" with apply set to true. The text the user discarded ends up applied to something else. EditorActionTask does close with apply true while KeyEventHandler closes with false, so that pairing is possible.

The useful fact is that endRename already receives the text state, and that state is created by the field for one rename. Its identity is therefore a better marker of a rename than name and coordinates. I remember the state that was last closed in a private static reference. The field then treats a remembered state equal to that reference as spent, and endRename refuses to act on it twice. In the first example, the remembered state is the ended one and a target is open, so a fresh state is created from "Layer 1". In the second, the late call returns before touching the target.

There are two simpler routes I reject. Using the identity of t as the key would catch a reopened rename, but it would also throw away typed text whenever the same geometry is handed over in a new array, and comparing the two floats suggests that case is meant to be tolerated. A counter bumped on every close would work for one field, but a close on another layer state would then reset text that is still being typed. Comparing the state object affects only the field that owns it.

The layer check can use what dirty already holds: 4 in the low pair means changed and 2 means unchanged, so masking with 0xE and comparing with 4 follows the same pattern as the text test. For 276 that gives 4, and the text resets. I leave the coordinate comparison in place, since two items sharing a name are told apart by it.

I only replace a spent state while the layer has an open target. After a close, the field may be composed once more before it goes away, and resetting it then would flash the old name for no reason. Reading the target in the field has a second benefit: the field depends on it directly, so a newly opened rename should make it run again even if the caller passes equal arguments.

Focus needs the same treatment. The effect holding the focus requester is launched with the constant iy3.a as its key, so it runs once for as long as the field stays composed. Keying it on the text state runs it once per rename, and the effect object itself can stay remembered. A moved field also gets a new text state, so it requests focus again, which should be harmless when it already has it.

I deliberately do not reset isEditing along with the text. If the field never lost focus between two renames, requesting it again probably produces no focus event, and a flag put back to false would stay false, so a later focus loss might not close the rename. Keeping it is the safer choice, and I want a comment there saying so.

In endRename the state has to be recorded before the native call, because that call could open the next rename straight away. A test should pin four things: reopening with the same name and coordinates shows the initial name, swapping the layer state does too, focus is requested for each rename, and a second close with a spent text leaves the new target set and makes no native call. An ordinary single rename, applied or cancelled, should still reach the native side exactly once.

@@ -4,7 +4,8 @@
  * closes an in-progress rename through the native layer API. Both composables use dirty bits to
  * decide whether the body runs. Each callback object is rebuilt only when its inputs report a
  * change or the slot read back is the EMPTY marker. At the end, an object capturing the arguments
- * is stored in the returned scope.
+ * is stored in the returned scope. A rename text state serves a single rename: endRename records
+ * the state it closes, and RenameField starts the next rename with a fresh one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public abstract class LayerComposables {
 
    public static boolean enabled;
+
+   // The text state of the rename that endRename closed last. RenameField does not reuse it for
+   // another rename, and endRename ignores further calls that still carry it.
+   private static ib2 endedText;
 
    public static final void BitmapPreview(final LayerState layer, Composer composer, final int changed) {
       composer.c0(1558376951);
@@ -98,12 +103,19 @@
          float density = ((sr0) composer.k(ModifierKey.h)).b();
          float x = t[0];
          float y = t[1];
-         // The edited text is reset to initialText when the caller's text is flagged changed
-         // (dirty & 0x70 == 32) or when t[0] or t[1] changes.
-         boolean textChanged = (dirty & 0x70) == 32 | composer.d(x) | composer.d(y);
+         // The edited text is reset to initialText when the layer (dirty & 0xE == 4) or the
+         // caller's text (dirty & 0x70 == 32) is flagged changed, or when t[0] or t[1] changes.
+         boolean textChanged = (dirty & 0xE) == 4 | (dirty & 0x70) == 32 | composer.d(x) | composer.d(y);
+         // Reading the target here also ties the field to it, so opening another rename runs the
+         // body again.
+         boolean renameOpen = layer.renameTarget.getValue() != null;
          Object remembered = composer.P();
          ComposerEmpty empty = ComposerEmpty.EMPTY;
-         if (textChanged || remembered == empty) {
+         // A new rename with the same name at the same place changes none of the inputs above. It
+         // is recognised by the remembered state being the one that endRename has closed. Without
+         // an open target the field is about to go away and keeps its text.
+         boolean textEnded = renameOpen && remembered == endedText;
+         if (textChanged || textEnded || remembered == empty) {
             remembered = FlowUtils2.createStateFlow(initialText);
             composer.k0(remembered);
          }
@@ -113,6 +125,8 @@
          // The focus requester is reused from the slot and is obtained from
          // StringFormatter.remember only when the slot is EMPTY.
          kb1 focus = (kb1) (focusRemembered == empty ? StringFormatter.remember(composer) : focusRemembered);
+         // The editing flag is not reset with the text: the field may still hold focus from the
+         // previous rename, and then no new focus event would set the flag again.
          Object editingRemembered = composer.P();
          if (editingRemembered == empty) {
             editingRemembered = FlowUtils2.createStateFlow(Boolean.FALSE);
@@ -182,7 +196,9 @@
             composer.k0(effect);
          }
 
-         ComposeHelpers2.rememberScoped((zd1) effect, composer, iy3.a);
+         // Keyed on the text state, which is new for every rename, so that each rename requests
+         // focus even when the field stays in the composition between two of them.
+         ComposeHelpers2.rememberScoped((zd1) effect, composer, textState);
       } else {
          composer.V();
       }
@@ -200,8 +216,14 @@
       if ((ij2) renameTarget.getValue() == null) {
          return;
       }
-      // The target is cleared before the native call, so a re-entrant call during it returns at
-      // the check above.
+      // A late call can still carry the text of a rename that is already closed. The open target
+      // then belongs to a newer rename, which must not be ended with the old text.
+      if (renameText == endedText) {
+         return;
+      }
+      // The text is recorded and the target cleared before the native call, so a re-entrant call
+      // during it returns at the checks above, even if the native side opens another rename.
+      endedText = renameText;
       renameTarget.setValue(null);
       FocusController.setActive(false);
       LayersNative.INSTANCE.nativeRenameEnd(layer.handle, (String) renameText.getValue(), apply);
